The calculator's clear buttons each reset only one thing: the first, second or third input, or the result. Starting a new calculation therefore takes up to four separate taps, and every tap recomputes and redraws the result. The click handler should also offer a "clear everything" action that a single button can trigger. It should zero all three stored values and the result, empty all four fields, redraw once, and put the cursor back in the first input. The existing per-field clear buttons and the animated calc, equation and copy buttons must behave exactly as they do now.

The handler switches on `mode`. Mode 0 starts the click animation on the calc, equation or copy button. Modes 1, 2 and 3 clear one input each. Mode 4, and anything the switch does not list, clears the result field. Each clearing branch does the same six things in the same order: zero the stored value (modes 1 to 3 only), zero `calculator.result`, set the field's text to the empty string, call `showResult(null)`, call `refresh()`, and request focus on the field. The only differences are which value and which field are touched. There is no branch that resets all of them together.

As the program stands, `GameSettingsListener` registers modes 1 to 4 on the four clear buttons and keeps one mode-0 instance for the animated buttons. A user who wants a blank calculator has to press several clear buttons. Each press also runs `showResult(null)` and `refresh()` against a half-cleared state. The fix belongs in this class because the clearing logic lives here. Adding a fifth mode for "clear all" follows the same scheme as the existing modes: the caller picks behaviour by the int it passes to the constructor.

If I add that mode by copying the pattern, a fifth block has to repeat the three input blocks plus the result block in one place. That is roughly twenty more lines of the same six statements, and four copies of this sequence already exist. I would rather fold the shared sequence into one private method that takes a field number. Modes 1 to 3 then become one `case 1: case 2: case 3:` group that passes `mode` straight through, and mode 4 calls the same method with 4. The per-field differences go into three small lookups built as if/else chains on the field number, matching the style already used for the view-id checks in mode 0:
- zero the value: fields 1 to 3, nothing otherwise
- empty the text: the three inputs, otherwise `resultInput`
- request focus: the three inputs, otherwise `resultInput`

The "otherwise `resultInput`" fallback mirrors the switch's `default` falling into `case 4`.

Ordering matters more than it looks. In every current branch the stored value and `result` are zeroed before `setText("")` runs. The calculator probably attaches text watchers to its inputs that parse the text back into the values, so swapping those steps could let a watcher see stale numbers. The shared method keeps the old order: zero the value, zero `result`, empty the field, show, refresh, focus. For mode 4, zeroing the value does nothing, so the effective order is still result, then text, then show, refresh and focus, exactly as today.

The clear-all path zeroes `firstValue`, `secondValue`, `thirdValue` and `result` first, then empties all four fields. Only after that does it call `showResult(null)` and `refresh()` once, so neither ever runs against a partly cleared calculator. Focus goes to the first input, the natural starting point for a new calculation. If a watcher on an input reacts to `setText("")`, it will most likely just write 0.0 again, and the single `refresh()` at the end still runs last.

Take an example. Suppose the first value is 12.0, the second 7.5, the third 3.0, and the result 22.5. Today, a listener built with mode 2 sets `secondValue` to 0.0 and `result` to 0.0, empties `secondInput`, shows and refreshes, and focuses `secondInput`. After the change it does exactly the same, in the same order, through the shared method. A listener built with mode 5 today falls into `default`. It only zeroes `result`, empties `resultInput`, shows and refreshes, and focuses it, leaving 12.0, 7.5 and 3.0 in place. After the change, mode 5 leaves all three values and the result at 0.0, all four fields empty, and focus in `firstInput`.

No existing caller passes 5, so nothing that is wired up today changes behaviour. Modes 0 to 4 keep their results. Any mode above 5 still falls to `default` and still clears the result field alone, because `default` falls into `case 4`, which calls the shared method with 4. The mode-0 branch is untouched, so the `AnimationEndListener` instances still reach `owner.calculator` through the public `calculator` field as before. `mode` and `calculator` stay public and final. The header comment has to describe mode 5. The comment inside `case 4` about zeroing before `showResult` and `refresh` stays true, since the shared method keeps that order.

A test should pin down several things:
- The ordering for a single field: value and `result` zeroed before the text is emptied.
- Modes 1 to 4 each touch only their own value and field and focus that field.
- An unlisted value such as 9 still clears only the result field.
- Mode 5 leaves every value at 0.0 and every field empty, calls `showResult(null)` and `refresh()` exactly once each, and ends with focus on the first input.

@@ -3,7 +3,9 @@
  * on the calc, equation or copy button and passes the real work to an AnimationEndListener of mode
  * 0, 1 or 2. Modes 1 to 3 clear the first, second or third input, and mode 4 or any unlisted value
  * clears the result input. Each clearing mode zeroes the stored value and the result, empties the
- * field, calls showResult(null) and refresh, and then returns focus to that field.
+ * field, calls showResult(null) and refresh, and then returns focus to that field. Mode 5 clears
+ * all three inputs and the result input at once, calls showResult(null) and refresh a single time,
+ * and then returns focus to the first input.
  */
 package app.calc.dialogs;
 
@@ -29,11 +31,7 @@
             case 4:
                 // The values are zeroed before showResult and refresh, so both run against the
                 // cleared state.
-                calculator.result = 0.0;
-                calculator.resultInput.setText("");
-                calculator.showResult(null);
-                calculator.refresh();
-                calculator.resultInput.requestFocus();
+                clearField(4);
                 break;
 
             case 0:
@@ -46,29 +44,62 @@
                 break;
 
             case 1:
-                calculator.firstValue = 0.0;
-                calculator.result = 0.0;
-                calculator.firstInput.setText("");
-                calculator.showResult(null);
-                calculator.refresh();
-                calculator.firstInput.requestFocus();
+            case 2:
+            case 3:
+                clearField(mode);
                 break;
-            case 2:
-                calculator.secondValue = 0.0;
-                calculator.result = 0.0;
-                calculator.secondInput.setText("");
-                calculator.showResult(null);
-                calculator.refresh();
-                calculator.secondInput.requestFocus();
-                break;
-            case 3:
-                calculator.thirdValue = 0.0;
-                calculator.result = 0.0;
-                calculator.thirdInput.setText("");
-                calculator.showResult(null);
-                calculator.refresh();
-                calculator.thirdInput.requestFocus();
+
+            case 5:
+                clearAll();
                 break;
         }
     }
+
+    // Clears one field. Fields 1 to 3 are the inputs; any other number is the result input, which
+    // has no stored value of its own. The stored value and the result are zeroed before the text
+    // is emptied, as every clearing mode has done.
+    private void clearField(int field) {
+        zeroValue(field);
+        calculator.result = 0.0;
+        emptyField(field);
+        calculator.showResult(null);
+        calculator.refresh();
+        focusField(field);
+    }
+
+    // Clears every input and the result first, so showResult and refresh run only once and only
+    // against the fully cleared state.
+    private void clearAll() {
+        zeroValue(1);
+        zeroValue(2);
+        zeroValue(3);
+        calculator.result = 0.0;
+        emptyField(1);
+        emptyField(2);
+        emptyField(3);
+        emptyField(4);
+        calculator.showResult(null);
+        calculator.refresh();
+        focusField(1);
+    }
+
+    private void zeroValue(int field) {
+        if(field == 1) calculator.firstValue = 0.0;
+        else if(field == 2) calculator.secondValue = 0.0;
+        else if(field == 3) calculator.thirdValue = 0.0;
+    }
+
+    private void emptyField(int field) {
+        if(field == 1) calculator.firstInput.setText("");
+        else if(field == 2) calculator.secondInput.setText("");
+        else if(field == 3) calculator.thirdInput.setText("");
+        else calculator.resultInput.setText("");
+    }
+
+    private void focusField(int field) {
+        if(field == 1) calculator.firstInput.requestFocus();
+        else if(field == 2) calculator.secondInput.requestFocus();
+        else if(field == 3) calculator.thirdInput.requestFocus();
+        else calculator.resultInput.requestFocus();
+    }
 }
